Players who want the game in their phone's language currently have to pick it by hand. The language setting knows only fixed codes, and anything else falls back to English. I'd like the setting to also accept the value AUTO, meaning "use the device language". AUTO should pick the matching bundle, the matching country-name files and the matching inline tutorial text. A Chinese device set to a traditional-script region should get Traditional Chinese. An unsupported device language should give English. Explicit codes and an unset language must behave exactly as they do now.

Today the language code is read straight from GameSettings in two places, and each compares it against a fixed list. loadBundle turns it into a Locale, falling back to "en" for anything unlisted. getLanguageSuffix turns it into the file suffix (Rus, ZhTw, Zh, …), falling back to Eng. The inline tutorial fallbacks in formatString check the setting a third time, with "RU".equalsIgnoreCase. None of these knows about a device-following choice, so a value like AUTO is treated as an unknown code and gives English everywhere.

The cause is that there is no single point where the setting becomes an effective language. The fix I want introduces one static helper, resolveLanguageCode. It returns the settings value unchanged unless that value is AUTO, compared ignoring case like every other code here. For AUTO it derives one of the existing upper-case codes from Locale.getDefault(). All three readers then call the helper instead of GameSettings.getInstance().language.

Because the helper returns the same code vocabulary the if-chains already understand, the chains in loadBundle and getLanguageSuffix stay as they are. I considered making AUTO a branch in each chain instead. That would mean three separate device-locale translations that could drift apart, and the tutorial check would probably be forgotten. Routing through one helper keeps the bundle, the file suffix and the tutorial text consistent.

Mapping the device locale has one special case: Chinese. The language part is "zh" for both scripts. The bundle is requested as new Locale("zh", "TW") for ZH_TW and the suffix becomes ZhTw, so the helper must decide the script. I treat the regions TW, HK and MO, or an explicit Hant script from getScript(), as ZH_TW, and every other "zh" locale as ZH. For all other languages I upper-case the device language with Locale.ROOT. Using ROOT matters: with a Turkish default locale, toUpperCase() without it would give a dotted capital I for codes like "it". I then accept the result only if it is in a small table of the codes the chains already list, plus EN. Anything else gives "EN", which both chains treat exactly as their current fallback does.

An example: the setting is "auto" on a device whose default locale is ru_RU. Today loadBundle builds Locale "en", logs "Loaded bundle for locale: en", and getLanguageSuffix returns "Eng". The tutorial key tut_dip_select_target_only, if missing from the bundle, gives "In the tutorial, you must select …". With the helper, the code resolves to "RU". The bundle is created for Locale "ru", the suffix becomes "Rus", and the Russian tutorial wording is returned. A second example: "AUTO" on zh_HK now yields "ZH_TW", so Locale("zh","TW") and the suffix "ZhTw". A device in pl_PL yields "EN", hence Locale "en" and "Eng", the same as today.

Existing values must not change behaviour. The helper returns anything other than AUTO untouched, including null. "fr", "Ru", "zh_tw" and null therefore reach the same if-chains as before and produce the same locale, suffix and tutorial language. The lang field still holds only locale.getLanguage(), so under AUTO it becomes the device's language part, such as "ru" or "zh". That matches what an explicit code would give.

The file-suffix path reaches further than this class. The scenario data and the war manager probably build their own file names from getLanguageSuffix, so they pick up AUTO for free. Within this file, loadScenarioCountryNames and lookupCountryName both call getLanguageSuffix, so country_names_Rus.txt and the scenario-specific variants are chosen correctly without touching them. The resolution happens at call time. A change of device language while the game runs is therefore seen by the next getLanguageSuffix call. The bundle only follows it on the next loadBundle, which the options action and the game context already trigger.

Several comments have to follow the behaviour. The class header should say that AUTO follows the device language. The loadBundle comment about codes falling through to English needs to mention AUTO. The tutorial comment should note that RU can now come from AUTO. The getLanguageSuffix doc should say the same. The helper is public and static in the style of getLanguageSuffix, so other screens could show which language AUTO picked. The supported-code table is private.

A test should set GameSettings.language to "AUTO" and vary Locale.setDefault. It should pin these results: ru_RU gives "RU" and "Rus"; zh_TW, zh_HK and a Hant locale give "ZH_TW"; zh_CN gives "ZH"; de_AT gives "DE"; pl_PL gives "EN" and "Eng". The test should run under a Turkish default locale to catch case-mapping problems. Further cases should check that a lower-case "auto" behaves like "AUTO", and that "fr" and null still give "Fr" and "Eng" regardless of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Resolves the game's user-visible text from a libGDX I18NBundle chosen by the language in
- * GameSettings, and resolves country display names from scenario text files. loadBundle must run
+ * GameSettings (AUTO follows the device language), and resolves country display names from
+ * scenario text files. loadBundle must run
  * before lookups return translations; until then getString, formatString and their aliases return
  * the key itself, and hasKey returns false. Each string lookup first passes the key through
  * remapKeyForEra, using the current year from GameManager, so that modern unit and resource keys
@@ -58,9 +59,9 @@
     }
 
     public final void loadBundle() {
-        // Settings codes are matched ignoring case; any code not listed, including null, falls
-        // through to English.
-        String lang = GameSettings.getInstance().language;
+        // Settings codes are matched ignoring case; AUTO is first replaced by the device
+        // language's code, and any code not listed, including null, falls through to English.
+        String lang = resolveLanguageCode();
         Locale locale;
         // ZH_TW produces a locale with the TW region, so the libGDX bundle search can prefer a
         // Bundle_zh_TW file over Bundle_zh and then the base Bundle.
@@ -124,15 +125,16 @@
                 // Fallback for specific keys to avoid showing raw keys during tutorial
                 if ("tut_dip_own_6_with_target".equals(key)) {
                     // These tutorial texts exist only in Russian and English inline; every
-                    // language other than RU gets the English wording.
-                    if ("RU".equalsIgnoreCase(GameSettings.getInstance().language)) {
+                    // language other than RU, with AUTO resolved to the device language, gets
+                    // the English wording.
+                    if ("RU".equalsIgnoreCase(resolveLanguageCode())) {
                         return "С внутренними делами разобрались. Теперь кликните по стране " + args[0] + " на карте! За очки дипломатии вы улучшите с ней отношения.";
                     } else {
                         return "Internal affairs are sorted out. Now click on " + args[0] + " on the map! For diplomacy points you will improve relations with it.";
                     }
                 }
                 if ("tut_dip_select_target_only".equals(key)) {
-                    if ("RU".equalsIgnoreCase(GameSettings.getInstance().language)) {
+                    if ("RU".equalsIgnoreCase(resolveLanguageCode())) {
                         return "В обучении вы должны выбрать страну " + args[0] + "!";
                     } else {
                         return "In the tutorial, you must select " + args[0] + "!";
@@ -444,11 +446,44 @@
         return getCountryName(key);
     }
 
-    /**
-     * Gives the file-name suffix for the country_names files; unlisted or null settings give Eng.
+    /** Language codes accepted in GameSettings besides AUTO, in the upper-case form used there. */
+    private static final String[] SUPPORTED_CODES = {
+        "RU", "ZH_TW", "ZH", "FR", "IT", "ES", "PT", "TR", "DE", "JA", "KO", "AR", "EN"
+    };
+
+    /**
+     * Returns the language code from GameSettings, except that AUTO (in any case) is replaced by
+     * the code matching the device locale, or EN when the device language is not supported.
+     * Other values, including null, come back unchanged.
+     */
+    public static String resolveLanguageCode() {
+        String lang = GameSettings.getInstance().language;
+        if (!"AUTO".equalsIgnoreCase(lang)) return lang;
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        if ("zh".equals(language)) {
+            String country = device.getCountry();
+            // Traditional-script regions get ZH_TW; mainland and other regions get ZH.
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || "Hant".equals(device.getScript())) {
+                return "ZH_TW";
+            }
+            return "ZH";
+        }
+        // Locale.ROOT keeps a Turkish device from turning "it" into a dotted capital I.
+        String code = language.toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) return code;
+        }
+        return "EN";
+    }
+
+    /**
+     * Gives the file-name suffix for the country_names files; AUTO uses the device language, and
+     * unlisted or null settings give Eng.
      */
     public static String getLanguageSuffix() {
-        String lang = GameSettings.getInstance().language;
+        String lang = resolveLanguageCode();
         if ("RU".equalsIgnoreCase(lang)) return "Rus";
         if ("ZH_TW".equalsIgnoreCase(lang)) return "ZhTw";
         if ("ZH".equalsIgnoreCase(lang)) return "Zh";
